Overlapping calls can make the jar closure flow's screens disagree with its stored position. In next(), the screen is picked from one read of step, but the position is raised from a later read. Two calls that overlap on the first screen therefore both show the balance screen and move the position twice. In start(), a call that loses a race dismisses a screen before it retries. Overlapping calls should have the same effect as calls made one after another: each makes exactly one screen change, chosen for the position it actually moved from. Calls that do not overlap should behave as they do today.

Both next() and start() do two things: they choose a screen action from step, and they change step. The number itself is safe, because every change goes through compareAndSet. What is not protected is the link between the number and the screen action. The action can be chosen from, or carried out for, a position that another caller has already left.

In next(), the destination comes from destinations.getOrNull(step.value), and the loop further down reads step.value again before it adds one. Nothing checks that the two reads agree. Suppose step is 0, the screen there is JAR_CLOSURE, and two calls overlap. Both choose JAR_CLOSURE_BALANCE, then one moves step from 0 to 1 and the other from 1 to 2. The balance screen is requested twice and step ends at 2. The flow probably holds only those two screens, so index 2 gives null, and the following next() opens JAR_CLOSURE again instead of leaving.

In start(), the fault is the order of the calls. For a non-zero position it calls dismiss() first and only then tries the exchange. With step at 1 and two overlapping calls, both can dismiss. One then moves step to 0, while the other fails, rereads 0 and calls goBack(). Two calls have produced two dismissals and one goBack(). The branch for position 0 has a smaller gap: it calls goBack() without checking that step is still 0, so a next() that has just moved on is ignored.

The cure is the same for both functions: read step once, decide from that value, exchange against that same value, and touch the screen only if the exchange succeeds. I put that loop in one private function, move, which takes the decision as a lambda. The decision is a small Move object that holds the value to store and the screen call to make afterwards. The lambda may run several times under contention, so it must only build a Move and must not call the controller itself. Keeping the controller call inside the Move makes that easy to follow.

I could instead reorder the statements in each function and keep two separate loops. That works, but next() has three outcomes and start() has two, and each loop would need its own way to remember which call to make after the exchange. Dropping the call that loses the race is another option, and it would suit an accidental double tap. However, the existing comment in start() says that a failed exchange means rereading and deciding again, and I keep that rule for both functions.

With the new lines, two overlapping next() calls at step 0 behave like two calls in a row. The winner stores 1 and shows JAR_CLOSURE_BALANCE. The other fails its exchange against 0, rereads 1, finds JAR_CLOSURE_BALANCE and calls goBack(), leaving step at 1. Two overlapping start() calls at step 1 give one dismiss() and one goBack(), with step at 0. A single next() at step 0 still stores 1 and then shows the balance screen.

The outcomes that leave the flow do not move the position, so their Move stores the value that was read. That exchange still matters: it succeeds only if step still holds the value that led to the decision, and otherwise the loop chooses again. The unsupported destination case still throws before anything is stored or shown. Its message now uses the destination that was actually examined, where today it reads step a second time and could name a different one.

One order changes even without contention: start() now stores the lower position before it calls dismiss(). If the controller calls back into the router during dismiss(), that call sees the new position, which matches what next() already does for navigateTo. There is also a limit that I accept. The exchange orders the decisions, but the controller calls run after it, so two threads could still reach the controller in the opposite order. Closing that gap would need a lock held across the screen calls, which is risky if the controller calls back, and it probably matters little if these calls come from the main thread.

A test with a fake controller should pin down the sequential walk first: construction shows JAR_CLOSURE, next() shows JAR_CLOSURE_BALANCE, and another next() calls goBack(). It should also check that start() from the balance screen gives one dismiss() and a second start() gives goBack(). For contention, releasing two threads together on next() from the first screen, many times over, should always record one request for the balance screen and one goBack(), in whichever order they arrive. The same arrangement for start() from the balance screen should record exactly one dismiss() and one goBack().

@@ -2,7 +2,7 @@
  * Drives the jar closure flow as a forward-only walk over Destination.jarClosureFlow. Construction
  * shows the first screen, next() advances, and after the balance screen next() leaves via
  * goBack(). step is the shared position and is changed only through compareAndSet, so concurrent
- * callers do not lose updates.
+ * callers do not lose updates. Each call changes the screen once, after its own exchange succeeds.
  */
 package com.ralvorio.kmp.savingsv2.routing.jarclosure
 
@@ -30,6 +30,9 @@
 
     private val step = MutableStateFlow(-1)
 
+    // What to do from one value of step: the value to store and the screen call that follows it.
+    private class Move(val step: Int, val show: () -> Unit)
+
     init {
         // With step at -1, getOrNull yields null, so the flow opens on JAR_CLOSURE and step
         // becomes 0.
@@ -38,19 +41,11 @@
 
     override fun start() {
         // Steps back one screen, or leaves the flow from its first screen
-        while (true) {
-            val current = step.value
+        move { current ->
             if (current == 0) {
-                screenController.goBack()
-                break
+                Move(current) { screenController.goBack() }
             } else {
-                screenController.dismiss()
-            }
-
-            // A failed exchange means step moved meanwhile, so the loop rereads it and decides
-            // again.
-            if (step.compareAndSet(expect = current, update = current - 1)) {
-                break
+                Move(current - 1) { screenController.dismiss() }
             }
         }
     }
@@ -64,25 +59,34 @@
     }
 
     override fun next() {
-        val destinations = Destination.jarClosureFlow
-        val nextDestination = destinations.getOrNull(step.value)
+        move { current ->
+            // The destination stored at index current is the screen now shown, and it picks the
+            // following one; for example, JAR_CLOSURE is followed by JAR_CLOSURE_BALANCE.
+            when (val shown = Destination.jarClosureFlow.getOrNull(current)) {
+                null -> Move(current + 1) {
+                    screenController.navigateTo(Destination.JAR_CLOSURE, routingState.value)
+                }
+                Destination.JAR_CLOSURE -> Move(current + 1) {
+                    screenController.navigateTo(Destination.JAR_CLOSURE_BALANCE, routingState.value)
+                }
+                Destination.JAR_CLOSURE_BALANCE -> Move(current) { screenController.goBack() }
 
-        // The destination stored at index step is the screen now shown, and it picks the following
-        // one; for example, if that is JAR_CLOSURE, next() shows JAR_CLOSURE_BALANCE.
-        val destination = when (nextDestination) {
-            null -> Destination.JAR_CLOSURE
-            Destination.JAR_CLOSURE -> Destination.JAR_CLOSURE_BALANCE
-            Destination.JAR_CLOSURE_BALANCE -> {
-                screenController.goBack()
+                else -> throw IllegalStateException("Destination $shown is not supported by this flow.")
+            }
+        }
+    }
+
+    // Stores the step picked by choose, then makes its screen call. A failed exchange means step
+    // moved meanwhile, so the loop rereads it and chooses again. choose may therefore run more than
+    // once and must not touch the screen itself.
+    private fun move(choose: (current: Int) -> Move) {
+        while (true) {
+            val current = step.value
+            val chosen = choose(current)
+            if (step.compareAndSet(expect = current, update = chosen.step)) {
+                chosen.show()
                 return
             }
-
-            else -> throw IllegalStateException("Destination ${Destination.jarClosureFlow.getOrNull(step.value)} is not supported by this flow.")
         }
-
-        // Retries until step goes from the value read to one more, before the screen is shown.
-        while (!step.value.let { current -> step.compareAndSet(expect = current, update = current + 1) }) { }
-
-        screenController.navigateTo(destination, routingState.value)
     }
 }
